When external storage is unavailable, the log context still hands out the external log path. It hands it out as the literal string "null/". A caller has no clean way to tell this has happened, short of comparing strings. Code that just wants a place to write logs also has to re-implement the choice between external and internal storage itself.

The log context should answer two things directly:
- whether the external log folder is usable right now
- which log path to use, preferring external storage and falling back to the internal log path when external storage is missing

The existing external and internal path getters must keep returning exactly what they return today.

Both path getters build strings from the Android context that the system proxy supplies. getExternalLogPath concatenates the result of getExternalFilesDir(mLogFolderName) with "/". getInternalLogPath concatenates getFilesDir(), the folder name and slashes. The existing comment already admits the weak spot. getExternalFilesDir returns null when external storage cannot be used, and string concatenation then turns that null into the text "null/". Nothing in the class lets a caller ask about this ahead of time. Every caller that cares has to repeat the getExternalFilesDir call or inspect the returned string.

What is missing is a small piece of the context's own job: resolving where logs live. I want two public methods. isExternalLogPathAvailable reports whether the external folder resolves to a real directory. getPreferredLogPath returns the external path when it resolves and the internal log path otherwise. Both belong here rather than in callers, because this class already owns the folder name and the proxy that leads to the Context.

One option would be to change getExternalLogPath itself so it falls back to internal storage or returns null. I am not doing that. Callers ask for both paths separately, probably so they can handle the two locations independently. If the external getter quietly returned the internal path, both values would be equal, and anything that treats them as two places would process one folder twice. Returning null would change what existing callers receive. So both existing getters keep their exact results, and the new behaviour is opt-in.

To avoid asking getExternalFilesDir in three places, I introduce a private helper, getExternalLogDir, that returns the File (possibly null). getExternalLogPath becomes getExternalLogDir() + "/". For a non-null File this is the same string as before, because concatenation uses File.toString, which is the path. For null it is still "null/". I keep the comment there and point it at the new check. getPreferredLogPath calls the helper once and reuses the File it gets back. That matters because the external answer could otherwise change between a check and a second lookup, and because getExternalFilesDir may create the directory as a side effect.

An example with the folder name "logs". When external storage is available, getExternalLogPath returns the app's external files directory for "logs" followed by "/", and getPreferredLogPath returns that same string. When external storage is unavailable, getExternalLogPath still returns "null/". isExternalLogPathAvailable returns false, and getPreferredLogPath returns the same value as getInternalLogPath: the app's files directory followed by "/logs/".

Edge cases. All the new methods dereference mSystemProxy, just as the two existing getters do, so the header comment's ordering rule has to cover them too. I widen that sentence rather than adding a guard, to keep the class's existing style of documenting the precondition. If setLogFolderName was never called, mLogFolderName is null. getExternalFilesDir(null) then yields the root external files directory, and the internal path contains "null" as a folder name. That behaviour is unchanged and is not what this task is about.

Outside the new methods, the only structural changes are the rewritten body of getExternalLogPath and an import of java.io.File, needed for the helper's return type and the local variable in getPreferredLogPath. No setting, stored path format or public name changes. The constants, executors, encoder and upload flag are untouched.

A test with a fake SystemProxy whose Context returns null from getExternalFilesDir should pin down these results:
- isExternalLogPathAvailable is false.
- getExternalLogPath is still exactly "null/".
- getPreferredLogPath equals getInternalLogPath.

With a Context that returns a real directory:
- the availability check is true.
- getPreferredLogPath equals getExternalLogPath.
- that value ends with "/".

@@ -2,8 +2,8 @@
  * Holds process-wide logging settings in a lazily created singleton: the system proxy that
  * supplies device data and the Android context, the log config, and the folder name used to build
  * both log paths. It also exposes shared executors, a default encoder and an upload flag as
- * mutable static fields. setSystemProxy must run before either path getter, because both
- * dereference the proxy.
+ * mutable static fields. setSystemProxy must run before any of the path getters or the external
+ * availability check, because all of them dereference the proxy.
  */
 package cn.uc.paysdk.log;
 
@@ -11,6 +11,7 @@
 
 import cn.uc.paysdk.log.impl.M9LogEncoder;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -71,13 +72,40 @@
 
     public String getExternalLogPath() {
         // If getExternalFilesDir returns null, for example when external storage is unavailable,
-        // string concatenation produces the path null/.
-        return this.mSystemProxy.getContext().getExternalFilesDir(mLogFolderName) + "/";
+        // string concatenation produces the path null/. Use isExternalLogPathAvailable to check
+        // first, or getPreferredLogPath to fall back to the internal log path.
+        return getExternalLogDir() + "/";
     }
 
     public String getInternalLogPath() {
         // With the folder name logs, the path is the app's files directory followed by /logs/.
         return this.mSystemProxy.getContext().getFilesDir() + "/" + mLogFolderName + "/";
+    }
+
+    /**
+     * 外部存储上的日志目录是否可用
+     *
+     * @return true if getExternalFilesDir resolves the log folder, false when external storage
+     * is unavailable and getExternalLogPath would return null/
+     */
+    public boolean isExternalLogPathAvailable() {
+        return getExternalLogDir() != null;
+    }
+
+    /**
+     * Returns the external log path when external storage is available, otherwise the internal
+     * log path, so callers always receive a real directory.
+     */
+    public String getPreferredLogPath() {
+        File externalDir = getExternalLogDir();
+        if (externalDir != null) {
+            return externalDir + "/";
+        }
+        return getInternalLogPath();
+    }
+
+    private File getExternalLogDir() {
+        return this.mSystemProxy.getContext().getExternalFilesDir(mLogFolderName);
     }
 
     public interface SystemProxy {
